Only one screen can be closed at a time: closing by class ends the oldest match and stops. Anything larger, such as returning to an earlier screen, keeping only the main screen after login, or leaving the app, means naming every class in turn or looping over the shared live stack by hand, and emptying the stack closes nothing.

Callers should be able to close everything above a given screen and learn whether that screen was there, close everything except one class, and close everything. Closing a single screen must behave exactly as it does today.

The class keeps the activities of the process in one stack, yet the only operation that actually ends a screen is finish(Class). It walks the stack from the bottom, calls finish() on the first activity whose class equals the argument, removes it and breaks. That suits closing one known screen, but a flow usually has to close several. The login presenter already shows the strain: it calls finish for FastAndForgetActivity and for ChangePasswordActivity separately, so each screen that can precede login has to be known by name there.

The two other routes a caller might try are both poor. clear() empties the stack but never calls finish(), so the screens stay open and are simply no longer tracked. getAll() hands out the live stack, so a caller can loop over it, but calling finish(Class) or remove inside a for-each over that same object changes the stack under the iterator. The existing loop in finish only gets away with it because it breaks immediately after the removal.

Take a stack of Home, List, Detail and Pay, bottom to top. To return to Home today, a caller makes three calls, finish(Pay.class), finish(Detail.class) and finish(List.class), and must know that exactly those three are open. If the caller uses clear() instead, the stack goes from four entries to none while all four activities remain unfinished. If it loops over getAll() and finishes and removes each entry, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException.

I want three group operations. finishAbove(Class) returns to a screen by closing what lies over it, finishAllExcept(Class) keeps only one class, and finishAll() closes everything. On the same stack, finishAbove(Home.class) finishes Pay, then Detail, then List, leaves Home and returns true. finishAllExcept(Home.class) ends with the same single entry here, and finishAll() finishes all four and leaves the stack empty.

All three go through one private helper, finishEach, which takes a list of targets, finishes each and removes it from the stack. The list has to be a copy, because the stack shrinks while the helper runs; a subList view of the stack would become invalid after the first removal. I prefer a copy to walking the live stack by index, since an activity may override finish() and remove itself from the manager there. With a copy, such a removal cannot shift the position the loop relies on, and the second removal finds nothing and does no harm.

The helper goes from the last target to the first, so the top screen closes first and the lower ones follow, which matches how a user would back out. It also keeps the sequence that finish(Class) uses today, calling finish() before removing the entry. Reversing that would be visible to any activity that asks the manager for something from within finish(), so I have no reason to disturb it.

Which match finishAbove should pick is a real decision. get(Class) returns the oldest match, and finish(Class) also takes the oldest. For returning to a screen that would be surprising: with Home, Detail, Cart, Detail, Pay, going back to Detail should close only Pay, not Cart and the newer Detail as well. So finishAbove searches from the top and stops at index 3, finishing the one entry above it. The difference from get(Class) deserves a comment, as it is easy to mistake for an oversight.

When the class is not in the stack, finishAbove finishes nothing and returns false. A caller can then start the screen itself instead of discovering that the whole app has closed. If the screen is already on top, the range above it is empty, nothing is finished and the answer is true. On an empty stack the loop does not run and the answer is false.

finishAllExcept is deliberately different in the missing case: if no entry has the given class, every entry counts as another one and is finished. That is the useful meaning after login, where the main screen has probably been started but has not yet registered itself. If several activities of the kept class are open, all of them stay. Matching is by exact class throughout, as in get(Class), so a subclass of the kept class is closed.

finish(Class) currently carries its own copy of the search that get(Class) performs. Since I am defining how lookups behave across the closing methods, I let it call get(Class) and act on the result. The outcome is the same: with Home, Detail, Cart, Detail, finish(Detail.class) still ends the Detail at index 1 and leaves Home, Cart, Detail. An empty stack yields null from get and nothing happens, just as the early return does now. That ties finish to get returning the oldest match, so the comment in get should say so.

I considered making clear() finish the activities, but that would change what an existing method does for anyone who only wants to forget the entries. It keeps its behaviour, and its comment now states that it only drops records. getAll() likewise goes on returning the live stack, because a caller may depend on that, and its comment warns against closing screens while iterating over it. Base activities call add(this) and remove(this); a late remove(this) for an activity that a group operation has already taken out is harmless, since removing an absent element from the stack does nothing.

A test should use activities that record the order of their finish() calls. It should pin down that finishAbove leaves the nearest match in place, closes from the top and reports false without closing anything when the class is missing. It should check that finishAllExcept keeps every instance of the class and closes all entries when there is none, and that finishAll empties the stack with each activity finished once. One activity whose finish() removes itself from the manager would guard the copy, and a stack with two equal classes would confirm that finish(Class) still takes the older one.

@@ -2,16 +2,19 @@
  * Keeps a process-wide stack of activities in a lazily created singleton that every static method
  * reaches through the private get(). Callers push with add and must remove each activity
  * themselves, since nothing here follows the lifecycle. finish(Class) both finishes and removes
- * the first match. No method is synchronized.
+ * the first match. finishAbove, finishAllExcept and finishAll do the same for a group of
+ * activities, starting from the top. No method is synchronized.
  */
 package com.galdarix.uhome.selfservicesupermarket.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * 用于管理activity的堆栈, 提供获取指定activity或最上面activity以及关闭activity的方法
+ * 用于管理activity的堆栈, 提供获取指定activity或最上面activity以及关闭单个或一组activity的方法
  */
 
 public class AppManager {
@@ -32,6 +35,18 @@
             sInstance = new AppManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Finishes the targets from last to first and removes each one from the stack. The list must
+     * be a copy, because the stack shrinks while this runs.
+     */
+    private static void finishEach(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            activity.finish();
+            remove(activity);
+        }
     }
 
     // 增加指定的Activity到栈中
@@ -60,19 +75,11 @@
 
     // 结束指定Class的Activity
     public static void finish(Class<?> clazz) {
-        AppManager instance = AppManager.get();
-        if (instance.mActivities.isEmpty()) {
-            return;
-        }
-        // Iterates from the bottom of the stack, so the oldest matching activity is finished. The
-        // break right after remove ends the loop before the iterator steps over the modified
-        // stack.
-        for (Activity activity : instance.mActivities) {
-            if (activity.getClass().equals(clazz)) {
-                activity.finish();
-                remove(activity);
-                break;
-            }
+        // get(Class) searches from the bottom of the stack, so the oldest match is finished.
+        Activity activity = get(clazz);
+        if (activity != null) {
+            activity.finish();
+            remove(activity);
         }
     }
 
@@ -80,7 +87,7 @@
     public static Activity get(Class<?> clazz) {
         AppManager instance = AppManager.get();
         // Matching uses exact class equality, so an instance of a subclass of clazz is not found.
-        // The result is the oldest match or null.
+        // The result is the oldest match or null, and finish(Class) depends on that order.
         for (Activity activity : instance.mActivities) {
             if (activity.getClass().equals(clazz)) {
                 return activity;
@@ -93,6 +100,7 @@
     public static Stack<Activity> getAll() {
         AppManager instance = AppManager.get();
         // Returns the live stack itself, so any change the caller makes alters the shared state.
+        // Do not call the finish methods while iterating over it, since they remove entries.
         return instance.mActivities;
     }
 
@@ -105,7 +113,36 @@
         return instance.mActivities.peek();
     }
 
-    //清空
+    //回到指定Class的Activity, 结束它上面的所有Activity, 找不到时不做任何操作并返回false
+    public static boolean finishAbove(Class<?> clazz) {
+        Stack<Activity> activities = AppManager.get().mActivities;
+        // Searches from the top, unlike get(Class), so the nearest of several matches is kept.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                finishEach(new ArrayList<>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //结束除指定Class以外的所有Activity, 栈中没有该Class时全部结束
+    public static void finishAllExcept(Class<?> clazz) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : AppManager.get().mActivities) {
+            if (!activity.getClass().equals(clazz)) {
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+    }
+
+    //结束所有的Activity
+    public static void finishAll() {
+        finishEach(new ArrayList<>(AppManager.get().mActivities));
+    }
+
+    //清空, 只丢弃记录, 不会结束Activity
     public static void clear() {
         AppManager instance = AppManager.get();
         instance.mActivities.clear();
